The splash-delay test packs two unrelated scenarios into one method. Leaving with back and recreating during the delay run one after the other against the same started-activity queue. If the first part fails, the second never runs. Several outcomes are also never checked. Nobody confirms that a splash left alone opens the main screen exactly once and only after its delay. Nobody checks that a splash destroyed by the system without a back press opens nothing. Nobody checks that the recreated splash finishes itself after handing over. Each of these should be its own focused case, and no existing check may be lost.

Today the second test method builds an ActivityWelcom through Robolectric, presses back, destroys it and calls AppHost.run(2500). It then asserts that the started-activity queue is empty. In the same method it builds a second ActivityWelcom, recreates it, runs 2500 again, and expects exactly one intent for FragmentsController followed by an empty queue. Both halves share one application and one queue. The method name tries to describe both at once. A failure in the back half hides whether recreation still behaves.

The splash's normal path is only covered through the first test, which goes through AppHost.start and AppHost.follow(5000). That path checks the hand-over happens and that the splash is finishing. It does not check that nothing is opened while the splash is still inside its delay. It also does not check that only one start happens. The direct-build tests are where the queue is read, so that is where the count should be pinned down.

There is a gap on the destroy side as well. The back scenario always presses back before pause, stop and destroy. A splash can also be destroyed without the user pressing back. The recreation half already shows that a destroyed instance must not fire its pending start, because only one start is allowed after a recreation. The same expectation should hold for a plain destroy. It is currently never tested on its own.

The recreation half also stops short of one check. It counts the start but never asserts that the new instance, the one that opened the main screen, finishes itself. The first test states that the splash finishes once it has started the main screen. The recreated instance should meet the same rule.

I split the method into four tests. The first covers a shown splash left alone. The second covers back during the delay and keeps the original back steps and comment. The third covers destroy without back. The fourth covers recreation and keeps the original steps and comment. Every original assertion survives in one of them: the empty queue after back, the FragmentsController class name after recreation, and the empty queue after that single start. Nothing is loosened.

A small private helper returns the next started intent. The long shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() expression now appears in almost every assertion, and the helper keeps it readable. Before calling getComponent() on a started intent I assert it is not null. A missing start then fails as an assertion and not as a NullPointerException. The class comment says "The second builds ActivityWelcom directly". That becomes false once there are four such tests, so I reword it to describe the three outcomes the queue now shows.

For the shown splash, the test checks two things right after create, start and resume: the queue is empty, and the splash is not finishing. This relies on AppHost.run probably advancing the scheduler clock that the splash's delay is posted on. The original back half also rests on that: it expects nothing after the run, and the recreation half expects a start after 2500. After AppHost.run(2500), the next intent must name FragmentsController and the splash must be finishing. A further AppHost.run(2500) must bring no second start. The assertFalse this needs is a new static import, in line with the other JUnit imports.

Take one input as an example. A shown splash that is built and resumed gives an empty queue at time zero. After 2500 it gives one intent whose component class name equals FragmentsController.class.getName(), and after another 2500 the queue returns null. Under the present lines only the recreation path produced this sequence, and only the middle value was checked. Now take a splash that is destroyed without back. Under the present lines it is not exercised at all. Under the new lines, AppHost.run(5000) after destroy must leave the queue empty. I chose 5000 because it is the same bound the first test gives the hand-over.

For recreation I keep the existing run of 2500 and the single-start checks. Then I add two more checks. turned.get() must be finishing; after recreate() the controller probably returns the new instance, which is the one that should have handed over. A further run of 2500 must bring no late start from the replaced instance. Both instances were created before any time passed, so if the old one's start had not been cancelled it would already have fired inside the first 2500. The extra wait guards against a delayed second start anyway.

The edge I watch is state leaking between the cases. Robolectric resets the application per test, so each new test starts with an empty queue. That is exactly why splitting the method is safe, and why a failure in one scenario can no longer mask another. The server setup and teardown stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Follows the splash screen into the main screen and checks how its delay reacts when the user
  * leaves or the activity is recreated. The first test goes through AppHost and sees the featured
- * home and its side menu. The second builds ActivityWelcom directly and reads the started-activity
- * queue to count how often the main screen is opened.
+ * home and its side menu. The others build ActivityWelcom directly and read the started-activity
+ * queue to count how often the main screen is opened: once from a shown splash, never from one that
+ * is left with back or destroyed during its delay, and once only across a recreation.
  */
 package com.selbemex.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +49,11 @@
 		server.stop();
 	}
 
+	/** Takes the next intent from the started-activity queue, or null when none is left. */
+	private static Intent nextStartedActivity() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
 	@Test
 	public void splashOpensMainScreenWithFeaturedHomeAndMenu() {
 		ActivityWelcom welcom = AppHost.start(ActivityWelcom.class, null);
@@ -68,22 +75,58 @@
 	}
 
 	@Test
-	public void backOrARecreationDuringTheDelayOpensTheMainScreenOnlyFromTheShownSplash() {
+	public void shownSplashOpensTheMainScreenOnceAfterItsDelayAndFinishes() {
+		ActivityController<ActivityWelcom> shown = Robolectric.buildActivity(ActivityWelcom.class).create().start().resume();
+		// Inside its delay the splash has opened nothing and is still shown.
+		assertNull(nextStartedActivity());
+		assertFalse(shown.get().isFinishing());
+		AppHost.run(2500);
+		Intent main = nextStartedActivity();
+		assertNotNull(main);
+		assertEquals(FragmentsController.class.getName(), main.getComponent().getClassName());
+		// The splash finishes itself once it has started the main screen, and a further wait
+		// brings no second start.
+		assertTrue(shown.get().isFinishing());
+		AppHost.run(2500);
+		assertNull(nextStartedActivity());
+	}
+
+	@Test
+	public void backDuringTheDelayOpensNoMainScreen() {
 		ActivityController<ActivityWelcom> left = Robolectric.buildActivity(ActivityWelcom.class).create().start().resume();
 		left.get().onBackPressed();
 		// The splash is left and destroyed before its delay ends; 2500 later no start may have
 		// happened.
 		left.pause().stop().destroy();
 		AppHost.run(2500);
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull(nextStartedActivity());
+	}
 
+	@Test
+	public void destroyWithoutBackDuringTheDelayOpensNoMainScreen() {
+		ActivityController<ActivityWelcom> dropped = Robolectric.buildActivity(ActivityWelcom.class).create().start().resume();
+		// The splash may be destroyed without back being pressed; its pending start has to go
+		// with it, as it does for the instance replaced by a recreation.
+		dropped.pause().stop().destroy();
+		AppHost.run(5000);
+		assertNull(nextStartedActivity());
+	}
+
+	@Test
+	public void recreationDuringTheDelayOpensTheMainScreenOnlyFromTheNewSplash() {
 		ActivityController<ActivityWelcom> turned = Robolectric.buildActivity(ActivityWelcom.class).create().start().resume();
 		// Recreation replaces the instance; the single start checked below shows that only the
 		// new, shown splash opens the main screen, not the replaced one as well.
 		turned.recreate();
 		AppHost.run(2500);
-		Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent main = nextStartedActivity();
+		assertNotNull(main);
 		assertEquals(FragmentsController.class.getName(), main.getComponent().getClassName());
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull(nextStartedActivity());
+		// The new instance, which opened the main screen, finishes itself like any shown splash,
+		// and the replaced one brings no late start either.
+		assertTrue(turned.get().isFinishing());
+		AppHost.run(2500);
+		assertNull(nextStartedActivity());
 	}
 }
